The dispatch reconciliation in the invoice-conferencing service leans on null checks to steer its logic. It builds a union of invoice numbers and then checks which side came back null. It finds an ignored dispatch by scanning with a null result and then removes that dispatch from the list in a second pass that relies on equality. The grouping loop uses the same get-then-null pattern. This is hard to follow, and the equality-based removal can take out a different dispatch than the one that matched. The reconciliation should read directly while producing the same results.

Today `comparar` builds a `HashSet` holding the key sets of both maps and loops over it. For each invoice number it fetches the Siger result and the Renlera result, either of which may be null. It then branches on which one is missing. The first branch tests `renlera == null` and needs a comment to explain that `siger` cannot also be null there, because the id came from the union. So the reader has to work out the three real cases (both present, Siger only, Renlera only) from null tests, and that comment carries part of the logic. The three cases are really two walks: one over the Siger invoices, and one over whatever dispatches no Siger invoice claimed.

I want to write it as those two walks. I first copy `resultadosRenlera` into a local pending map. The Siger loop iterates `resultadosSiger.entrySet()` and calls `remove` on the pending map with the entry's key. A non-null return means the invoice exists on both sides, so the results are merged and `refreshDmSucesso` decides the outcome, as it does today. A null return means the invoice is Siger-only, and the ignored dispatches are searched exactly as before. Once that loop ends, every entry left in the pending map is a dispatch whose invoice Siger does not list, and each is marked `SimNao.NAO`, again as before. I use the map key rather than `siger.getNrNotaFiscal()` for the lookup. That keeps the lookup identical to the union-based one even if something between the put and the comparison touched the result's invoice number.

I could have mutated `resultadosRenlera` directly instead of copying it. `conferir` does not read it afterwards, so that would work. But a method that silently empties a map it receives is its own small surprise, and the copy costs one line. The Renlera map also holds one entry per invoice number, so the copy is cheap.

The second awkward spot is `getResultadoRenleraEquivalente`. It starts `result` at null, breaks out of the for-each on the first dispatch that matches on movement date and client, and afterwards calls `ignoradosRenlera.remove(result)`. That is a second linear scan, and it is worse than wasteful. `List.remove(Object)` deletes the first element that is `equals` to the argument, not necessarily the element that was found. All ignored dispatches share the same ignored invoice number. If `ConferenciaDespachoFaturamentoResult` defines `equals` in terms of fields those dispatches share, the call could delete an earlier, unrelated ignored dispatch. The matched one would then stay in the list, to be matched again or reported a second time as an unclaimed success. Whether the class overrides `equals` still has to be checked. Either way, the code should not depend on it.

An explicit `Iterator` fixes both problems. The loop walks with `iterator.next()`, and on the first match it calls `iterator.remove()` and returns the dispatch. If no dispatch matches, the method returns null after the loop. `Iterator.remove` deletes exactly the element last returned, whatever `equals` says, so the removal and the match can no longer disagree. The null sentinel and the `break` also go away. Any `List` returned by `new ArrayList<>()` supports this removal, and `ignoradosRenlera` is built that way in `conferir`. The comment about first-match-wins stays, reworded to state why removing through the iterator matters.

The third spot is the grouping loop in `getResultadosRenlera`. It calls `novoResultado.getNrNotaFiscal()` once to test against the ignored number, uses `continue` to skip out, calls it again to fill `id`, and then uses get/null/put to decide between inserting and folding. I want to compute `id` once and turn the body into a single three-way if/else-if. The ignored number goes to `ignoradosRenlera`. An id already in `resultadosPorId` gets folded into the existing result through `agruparResultadoRenlera`. Anything else is put into the map. `containsKey` followed by `get` is equivalent to the null test here, because the loop never stores a null value. The comments move into the branch each one describes.

I would rather not reach for `Map.merge`, `computeIfAbsent` or streams. Nothing in this file shows which Java level the build targets beyond the diamond operator. The entry loop and the explicit iterator say the same thing clearly, and both compile on any level that already accepts the current file.

With the union gone, `HashSet` and `Set` are no longer used here, so their imports go. `Iterator` is imported instead. `HashMap` is still needed, both where it was already used and for the pending copy.

A worked example. Siger lists invoices 100 and 200. The dispatches here are two with invoice 100, one with invoice 300, and one carrying the ignored number whose movement date and client equal those of Siger's 200. Under the present lines, `getResultadosRenlera` folds the two 100 dispatches into one result, puts 300 into the map and sets the ignored one aside. The union is {100, 200, 300}. 100 is merged and refreshed. 200 has no Renlera entry, finds the ignored dispatch, merges it and becomes `SIM`. 300 becomes `NAO`. The ignored list is then empty, so nothing is appended. Under the new lines, the grouping produces the same map and the same ignored list. The Siger loop removes 100 from the pending copy and merges it, and it finds no 200 in the copy, so 200 takes the ignored dispatch and becomes `SIM`. The pending copy then holds only 300, which becomes `NAO`. The outcomes are identical.

A second example shows the removal difference. Say two ignored dispatches, A and B, both sit in the list, but only B has the date and client of a Siger-only invoice. The present code finds B and then calls `remove(B)`. If the class's `equals` treats A and B as equal, that call removes A, so B is both merged into the Siger invoice and reported again in the trailing loop, while A vanishes. The new code removes B through the iterator and leaves A to be reported as an unclaimed success. If `equals` is plain identity, both versions agree.

On ordering: before `Collections.sort`, the list used to follow the `HashSet` iteration order with the ignored leftovers at the end. Now it holds Siger entries in `HashMap` order, then Renlera-only entries, then the ignored leftovers. The sort is stable, so only elements that compare equal could end up in a different relative order, and their order was already hash-dependent. The same holds for which Siger invoice claims an ignored dispatch when several Siger-only invoices share a date and client. That choice followed hash iteration order before and still does, so no caller could have relied on it.

Other edge cases stay the same. An empty Siger list sends every grouped dispatch to `NAO` and every ignored dispatch to `SIM`. With no dispatches at all, every Siger invoice goes through the equivalence search, finds nothing and becomes `NAO`. Duplicate Siger invoice numbers still overwrite in `getResultadosSiger`, which I leave alone. The validation stack still runs first, and `conferencia.setResultados` still receives the sorted list. The public signature of `conferir` does not change, so the existing test that calls `conferencia​DespachoFaturamentoService.conferir(conferencia)` compiles and gets the same results.

A test should pin down these points. An invoice on both sides follows `refreshDmSucesso`. A Siger-only invoice with an ignored dispatch of the same date and client becomes `SIM`, and without one it becomes `NAO`. A dispatch-only invoice becomes `NAO`. Two dispatches with one invoice number yield a single grouped result. Finally, two ignored dispatches that match two Siger-only invoices on the same date and client should give two `SIM` Siger results and no ignored leftovers. That case guards the iterator-based removal.

@@ -19,10 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,21 +76,17 @@
 		Map<String, ConferenciaDespachoFaturamentoResult> resultadosPorId = new HashMap<>();
 		for (DespachoProgramacao despacho : despachos) {
 			ConferenciaDespachoFaturamentoResult novoResultado = ConferenciaDespachoFaturamentoResult.getRenleraInstance(despacho, conferencia.getNrNotaFiscalIgnorada());
-			// Dispatches carrying the ignored invoice number are not grouped under that number;
-			// each one is held separately for matching by date and client in comparar.
-			if (novoResultado.getNrNotaFiscal().equals(conferencia.getNrNotaFiscalIgnorada())) {
+			String id = novoResultado.getNrNotaFiscal();
+			if (id.equals(conferencia.getNrNotaFiscalIgnorada())) {
+				// Dispatches carrying the ignored invoice number are not grouped under that number;
+				// each one is held separately for matching by date and client in comparar.
 				ignoradosRenlera.add(novoResultado);
-				continue;
-			}
-
-			String id = novoResultado.getNrNotaFiscal();
-			ConferenciaDespachoFaturamentoResult resultado = resultadosPorId.get(id);
-			if (resultado == null) {
-				resultadosPorId.put(id, novoResultado);
-			} else {
+			} else if (resultadosPorId.containsKey(id)) {
 				// Several dispatches with the same invoice number are folded into the first result
 				// created for that number.
-				resultado.agruparResultadoRenlera(novoResultado);
+				resultadosPorId.get(id).agruparResultadoRenlera(novoResultado);
+			} else {
+				resultadosPorId.put(id, novoResultado);
 			}
 		}
 		return resultadosPorId;
@@ -100,35 +95,35 @@
 	private List<ConferenciaDespachoFaturamentoResult> comparar(Map<String, ConferenciaDespachoFaturamentoResult> resultadosSiger,
 			Map<String, ConferenciaDespachoFaturamentoResult> resultadosRenlera, List<ConferenciaDespachoFaturamentoResult> ignoradosRenlera) {
 		List<ConferenciaDespachoFaturamentoResult> resultados = new ArrayList<>();
-		// Taking the union of both key sets makes invoices that appear on only one side produce a
-		// result too.
-		Set<String> ids = new HashSet<>();
-		ids.addAll(resultadosSiger.keySet());
-		ids.addAll(resultadosRenlera.keySet());
+		// Each Siger invoice takes its dispatches out of the pending map, so whatever is still
+		// pending afterwards was dispatched here without appearing in Siger.
+		Map<String, ConferenciaDespachoFaturamentoResult> pendentesRenlera = new HashMap<>(resultadosRenlera);
 
-		for (String id : ids) {
-			ConferenciaDespachoFaturamentoResult siger = resultadosSiger.get(id);
-			ConferenciaDespachoFaturamentoResult renlera = resultadosRenlera.get(id);
+		for (Map.Entry<String, ConferenciaDespachoFaturamentoResult> entry : resultadosSiger.entrySet()) {
+			ConferenciaDespachoFaturamentoResult siger = entry.getValue();
+			ConferenciaDespachoFaturamentoResult renlera = pendentesRenlera.remove(entry.getKey());
 
-			// Because the id comes from the union, siger is non-null here. A Siger-only invoice
-			// counts as a success only if one of the ignored dispatches matches it.
-			if (renlera == null) {
-				renlera = getResultadoRenleraEquivalente(siger, ignoradosRenlera);
-				if (renlera != null) {
-					siger.merge(renlera);
+			if (renlera != null) {
+				siger.merge(renlera);
+				siger.refreshDmSucesso();
+			} else {
+				// A Siger-only invoice counts as a success only if one of the ignored dispatches
+				// matches it.
+				ConferenciaDespachoFaturamentoResult equivalente = getResultadoRenleraEquivalente(siger, ignoradosRenlera);
+				if (equivalente != null) {
+					siger.merge(equivalente);
 					siger.setDmSucesso(SimNao.SIM);
 				} else {
 					siger.setDmSucesso(SimNao.NAO);
 				}
-				resultados.add(siger);
-			} else if (siger != null) {
-				siger.merge(renlera);
-				siger.refreshDmSucesso();
-				resultados.add(siger);
-			} else {
-				renlera.setDmSucesso(SimNao.NAO);
-				resultados.add(renlera);
 			}
+			resultados.add(siger);
+		}
+
+		// Invoices dispatched here that Siger does not list are failures.
+		for (ConferenciaDespachoFaturamentoResult renlera : pendentesRenlera.values()) {
+			renlera.setDmSucesso(SimNao.NAO);
+			resultados.add(renlera);
 		}
 		
 		// Only ignored dispatches that no Siger invoice claimed are left here, and each one is
@@ -142,21 +137,19 @@
 	}
 
 	private ConferenciaDespachoFaturamentoResult getResultadoRenleraEquivalente(ConferenciaDespachoFaturamentoResult siger, List<ConferenciaDespachoFaturamentoResult> ignoradosRenlera) {
-		ConferenciaDespachoFaturamentoResult result = null;
-		for (ConferenciaDespachoFaturamentoResult renlera : ignoradosRenlera) {
-			// The first dispatch with the same movement date and client wins. Removing it
-			// afterwards stops it from also matching a later Siger invoice.
+		Iterator<ConferenciaDespachoFaturamentoResult> iterator = ignoradosRenlera.iterator();
+		while (iterator.hasNext()) {
+			ConferenciaDespachoFaturamentoResult renlera = iterator.next();
+			// The first dispatch with the same movement date and client wins. Removing it through
+			// the iterator takes out exactly that dispatch, so it cannot also match a later Siger
+			// invoice.
 			if (renlera.getDtMovimentoRenlera().equals(siger.getDtMovimentoSiger())
 					&& renlera.getCdClienteRenlera().equals(siger.getCdClienteSiger())) {
-				result = renlera;
-				break;
+				iterator.remove();
+				return renlera;
 			}
 		}
-		
-		if (result != null) {
-			ignoradosRenlera.remove(result);
-		}
-		return result;
+		return null;
 	}
 
 	/**
